The delete, undo and clear-all checks for the notification center look only at the stored notifications. A center that leaves a deleted row on screen, fails to bring it back after undo, or still shows rows after clear all would pass, even though the case's name promises an emptied list. Deletion is also tried on only one of the two seeded messages, and the mark-read case never confirms that the tapped notification starts out unread. Please cover what the user sees as well as what is stored, for deleting and undoing either notification, keeping every present check.

The case named deletedNotificationComesBackOnUndoAndClearAllEmptiesTheList makes a promise about the list, yet every assertion in it goes through stored(). After the delete it checks that one entry is left and that RENEWED is among the keys, after the undo it checks that APPLAUDED is a key again, and after clear all it checks that the map is empty. Nothing there asks the RecyclerView what it shows. The store and the screen are two separate results of each action, and only one of them is pinned.

That gap matters because a notification center is mostly a screen. The activity probably updates the store and its adapter in separate steps, so one can be right while the other is stale. Take clear all with both messages present: if the store is emptied but the adapter is never told, stored() is an empty map and the present assertion holds, while the user still looks at two rows. I want that situation to fail.

The second weakness is which row gets deleted. The case long-presses only APPLAUDED. Suppose the delete option always acts on the row that happens to hold APPLAUDED, for example because it uses a fixed position instead of the pressed one. Today the result is one stored entry, RENEWED, which is exactly what the assertions want. Deleting RENEWED under the same fault would leave RENEWED in the store and lose APPLAUDED, so a case that expects the key set to be just APPLAUDED catches it. Between them the two messages cover both positions in a list of two.

The third is smaller. The tap case asserts that APPLAUDED is read after the tap and that RENEWED is not, but it never looks at APPLAUDED beforehand. If the seed ever delivered it as already read, the tap could do nothing and the case would still pass. One assertion ahead of the tap, that the stored entry is unread, makes the later one mean a real transition. While I am there I state the neighbouring check with assertFalse too, since assertTrue over a negation says the same thing less clearly.

To see the screen I need a small reader of the list. listed walks the RecyclerView's children in index order and collects the text of R.id.notificationMessage from each. I considered using only getAdapter().getItemCount(), which openCenter already consults, but a count cannot tell which message survived: after a delete it is 1 whether the right or the wrong row is gone. I also considered Phone.screen(center), which openCenter asks for a message, but that covers the whole screen and I would rather not have a list check satisfied by text elsewhere. Ordered messages from the rows answer both which and where.

With order available, undo can be held to more than presence. The case remembers the list before the delete and expects the same list after the undo. The comment in openCenter says the list is newest first, so a restored notification should return to the place its age gives it, and not simply land at the end. I compare with the remembered list instead of writing down an expected sequence, because nothing in these lines says which of the two seeds is the newer one, and the comparison does not need to know.

These screen checks have to wait, unlike the store checks. The existing comment stresses that the store is read right after the tap with no wait, and I keep that as it is, since it is a real statement about the delete taking effect at once. The rows are different: a RecyclerView lays out on a later frame and may animate a removed child away, so during that time getChildCount can still include it. Phone.waitUntil is already the way this class handles such delays, so the list conditions go through it with a description of what is awaited.

There is one timing point I have thought about. Waiting for the row to vanish comes before the undo, and a snackbar does not stay forever. Default item animations take a fraction of a second, while even a short snackbar stays for more than a second, so the wait should end well before the action disappears. Without that wait, the comparison after undo could be satisfied by a list that never changed at all, so I prefer to keep it. How finely waitUntil polls is something I still have to check.

openCenter needs a slight strengthening for this to be sound. It waits for an item count of 2 and for APPLAUDED to be visible, which proves that the adapter is filled and one row is bound, but not that both rows are laid out. If only one row were there, the remembered list would be short and the later comparison would rest on a bad start. Requiring listed(center).size() to be 2 as well closes that, and I adjust the comment beside it so that it names all three conditions.

Two cases now perform the same gestures, so I move them into delete and undo. delete takes the message, long-presses its row, settles for 100 as before and taps the option found by the app's own string. undo looks up snackbar_action by name, waits for it and taps it. The explanatory comments travel with the code they explain. Leaving the sequence inline in both cases would duplicate the least obvious part of the class, the lookup of a library id by name.

I keep the long case as one sequence instead of breaking it into three. Clearing after an undo checks that a restored notification is cleared as well, and splitting it would lose that. So it stays under its name and gains the list conditions, a count of 2 after the undo, and a check that the restored APPLAUDED is still unread. The last one guards against an undo that writes back a fresh or altered entry under the same message; a key lookup alone would not notice that.

Following APPLAUDED through with values: before the delete, listed gives both messages in some order. Afterwards stored() has the single key RENEWED and the list must become just RENEWED. After undo the store has two entries and the list must equal the remembered one. After clear all the map is empty and the list must be empty. If undo restored the store but not the row, the present assertion on containsKey passes, while the new condition keeps seeing only RENEWED and the wait never succeeds.

The sibling case runs the same delete and undo on RENEWED and expects exactly APPLAUDED in between, both in the key set and on screen. It ends at the undo, because the other case already covers clearing. The description at the top of the file lists the helpers, so it has to mention the new ones. Every existing assertion remains, and the only new dependencies are assertFalse from JUnit and three types from java.util.

@@ -3,11 +3,14 @@
  * notifications stored on the device through NotificationsDAO. openCenter waits until the list
  * holds the seed's two notifications. row finds a row by its message, and shown searches the view
  * tree for a given text, which is how the delete option is found. stored reads the store again on
- * each call and keys entries by message, so the two messages must differ.
+ * each call and keys entries by message, so the two messages must differ. listed gives the messages
+ * of the rows from top to bottom, so that the screen is checked as well as the store. delete and
+ * undo go through the long-press option and the snackbar's action.
  */
 package com.tortevo.mobile.notificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 import com.tortevo.mobile.notificationcenter.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,10 +54,11 @@
         Activity center = Phone.next(Phone.click(dashboard, R.id.btn_open_notification_center));
         // newest first
         RecyclerView list = center.findViewById(R.id.recyclerView);
-        // Requiring both the count of 2 and a visible message means the adapter is filled and its
-        // rows are bound.
+        // Requiring the count of 2, two laid out rows and a visible message means the adapter is
+        // filled and both of its rows are bound.
         Phone.waitUntil("the center lists the seed's notifications",
-                () -> list.getAdapter().getItemCount() == 2 && Phone.screen(center).contains(APPLAUDED));
+                () -> list.getAdapter().getItemCount() == 2 && listed(center).size() == 2
+                        && Phone.screen(center).contains(APPLAUDED));
         return center;
     }
 
@@ -65,6 +72,17 @@
         }
         // An unknown message fails the test here instead of passing null to a tap.
         throw new AssertionError("no row " + message);
+    }
+
+    /** The messages of the rows currently laid out, from top to bottom. */
+    private static List<String> listed(Activity center) {
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.notificationMessage);
+            messages.add(text.getText().toString());
+        }
+        return messages;
     }
 
     /**
@@ -89,37 +107,67 @@
         return byMessage;
     }
 
+    private static void delete(Activity center, String message) {
+        Phone.longPress(row(center, message));
+        // Gives the long-press options time to appear before their Delete text is searched.
+        Phone.settle(100);
+        // The label comes from the app's own string resource, so it matches the shown text in any
+        // locale.
+        Phone.tap(shown(center.getWindow().getDecorView(), center.getString(R.string.delete)));
+    }
+
+    private static void undo(Activity center) {
+        // snackbar_action is looked up by name, because the snackbar's action view comes from the
+        // Material library and not from the app's R.
+        int undoId = center.getResources().getIdentifier("snackbar_action", "id", center.getPackageName());
+        Phone.waitUntil("the snackbar offers undo", () -> center.getWindow().getDecorView().findViewById(undoId) != null);
+        Phone.tap(center.getWindow().getDecorView().findViewById(undoId));
+    }
+
     @Test
     public void tappedNotificationIsMarkedRead() {
         Activity center = openCenter();
+        // Unread at first, so that the tap is what marks it.
+        assertFalse(stored().get(APPLAUDED).isRead());
         Phone.tap(row(center, APPLAUDED));
         assertTrue(stored().get(APPLAUDED).isRead());
-        assertTrue(!stored().get(RENEWED).isRead());
+        assertFalse(stored().get(RENEWED).isRead());
     }
 
     @Test
     public void deletedNotificationComesBackOnUndoAndClearAllEmptiesTheList() {
         Activity center = openCenter();
-        Phone.longPress(row(center, APPLAUDED));
-        // Gives the long-press options time to appear before their Delete text is searched.
-        Phone.settle(100);
-        // The label comes from the app's own string resource, so it matches the shown text in any
-        // locale.
-        Phone.tap(shown(center.getWindow().getDecorView(), center.getString(R.string.delete)));
+        List<String> before = listed(center);
+        delete(center, APPLAUDED);
         // The store is checked right after the tap, with no wait, and only the renewed notice is
         // left.
         assertEquals(1, stored().size());
         assertTrue(stored().containsKey(RENEWED));
+        // The rows follow on a later frame, so the list is waited for.
+        Phone.waitUntil("only the renewed notice is listed", () -> listed(center).equals(Collections.singletonList(RENEWED)));
 
-        // snackbar_action is looked up by name, because the snackbar's action view comes from the
-        // Material library and not from the app's R.
-        int undoId = center.getResources().getIdentifier("snackbar_action", "id", center.getPackageName());
-        Phone.waitUntil("the snackbar offers undo", () -> center.getWindow().getDecorView().findViewById(undoId) != null);
-        Phone.tap(center.getWindow().getDecorView().findViewById(undoId));
+        undo(center);
         assertTrue(stored().containsKey(APPLAUDED));
+        assertEquals(2, stored().size());
+        assertFalse(stored().get(APPLAUDED).isRead());
+        Phone.waitUntil("the applause is back in its place", () -> listed(center).equals(before));
 
-        // Clear all is reached through the options menu and must empty the store.
+        // Clear all is reached through the options menu and must empty the store and the list.
         Phone.menu(center, R.id.menu_clear_all);
         assertTrue(stored().isEmpty());
+        Phone.waitUntil("no row is left", () -> listed(center).isEmpty());
+    }
+
+    @Test
+    public void deletingTheRenewedNoticeKeepsTheApplauseUntilUndoRestoresBoth() {
+        Activity center = openCenter();
+        List<String> before = listed(center);
+        delete(center, RENEWED);
+        assertEquals(Collections.singleton(APPLAUDED), stored().keySet());
+        Phone.waitUntil("only the applause is listed", () -> listed(center).equals(Collections.singletonList(APPLAUDED)));
+
+        undo(center);
+        assertEquals(2, stored().size());
+        Phone.waitUntil("the renewed notice is back in its place", () -> listed(center).equals(before));
     }
 }
